Resolving a single name in ScopedClassResolver mixes the choice of source with the work of building the result. The declared-class and generated-class cases sit fully inlined in one long method, and a declared name whose class is not found leaves its branch and gets its answer from a lone return at the very bottom, explained by a comment far from the lookup. Please restructure this so the method reads as a plain choice between sources, with each of those two cases readable on its own. Results, error reports and the order of sources must stay exactly as they are.

The invoke method does two jobs at once. It decides which source owns a name by asking nestedClassNames and then generatedClassNames, and it also carries out the whole construction for whichever source matches. The declared branch builds a nested class id, queries the class finder and wraps the result. The generated branch fills a set builder, counts what comes out and picks the single element. The choice itself is only a pair of contains checks, but they are separated by enough construction code that the order of the sources is hard to take in.

The most awkward part is control flow. The declared branch returns only when foundClass is non-null. When the finder gives nothing, execution leaves the if chain and reaches a return null after the enum handling. That return belongs to the declared case alone, which is why it needs a comment saying when it is reached. Anyone changing the last branch has to work out that the bottom line has nothing to do with enum entries, and anyone changing the declared branch has to know that its failure answer lives elsewhere.

I move the declared and generated constructions into one private method each, and let their branches in invoke return whatever that method gives. The if, else if and else chain stays, so the lists are still consulted in the same order and the generated list is still not asked once the declared list contains the name. Because every branch now returns, the bottom return has no purpose and goes away. The fact its comment records moves to the method where the missing class is detected.

An alternative is to turn the chain into successive attempts, where a null from one source leads to the next. That looks tidy, but it changes meaning: a name listed as declared with no class behind it would begin to resolve to a generated class or an enum entry. The comment above the chain says that a name both declared and generated is only ever resolved as declared, so I keep a null from the declared source final and say so beside the new method.

I leave the enum case in the else branch. It is the default when neither list claims the name, and it ends in its own return, so it does not contribute to the stray exit at the bottom. Extracting it would only re-indent code that already reads in order, and would make the behaviour-preserving part of the change harder to check.

Take a name Inner that is in nestedClassNames while findClass returns null for its id. Today the first branch is entered, foundClass is null, the inner if is skipped, and the final return null answers. With the new shape the first branch calls the declared method, which sees the null and returns null directly. If findClass does return a model, both shapes build a LazyClassDescriptor from the same context, owner and model with a null last argument, touch resolverCache, and return the descriptor.

For the generated case the count handling can be shorter without changing its answers. Today a count of 0 returns null silently, a count of 2 reports "Multiple classes with same name are generated: " and returns null, and a count of 1 returns the single element cast to Extendable. In the new method only a count above 1 reports, and the return gives the single element when the count is 1 and null otherwise. So 0 stays silent, 2 still reports once and yields null, and 1 still goes through the same cast.

The local classDescriptor in invoke serves only the two branches being moved, so it leaves with them, and each method reads the owner from the resolver field. The components local stays because the enum branch still uses it. The null checks on the context and the name remain in invoke ahead of the chain, so the new methods run only after both have passed. I declare both methods as returning Object, matching invoke, which avoids assuming anything about how LazyClassDescriptor relates to Extendable.

Tests should pin the outcomes rather than the structure. The important one is a name present in both lists with no class from the finder: the result must be null and the class generator must not be called. Beside it I want a declared name that is found, and generated names giving zero, one and two classes, with a report expected only for two. One enum entry name in neither list confirms that the default branch is still reached. Callers should notice nothing, since the constructor, the public fields and the signature of invoke are untouched.

@@ -23,7 +23,6 @@
     public final Object invoke(Object name) {
         AccountName accountName = (AccountName) name;
         Interpreter interpreter = this.resolver;
-        Extendable classDescriptor = interpreter.owner;
         ScopeContext c = this.context;
         // getClass() serves as a null check here, and on the name below.
         c.getClass();
@@ -34,32 +33,9 @@
         // The name lists are checked in this order, so a name that is both declared and generated
         // is only ever resolved as declared, and its generated form is never tried.
         if (interpreter.nestedClassNames.invoke().contains(accountName)) {
-            ClassFinder classFinder = components.classFinder;
-            ClassLiteralValue ownerClassId = TypeUtilsKt2.classIdOf(classDescriptor);
-            ownerClassId.getClass();
-            ClassLiteralValue nestedClassId = ownerClassId.createNested(accountName);
-            ClassModel outerClass = interpreter.outerClass;
-            ClassModel foundClass = classFinder.findClass(new ClassFinder.Request(nestedClassId, outerClass, 2));
-            if (foundClass != null) {
-                LazyClassDescriptor lazyClassDescriptor = new LazyClassDescriptor(c, classDescriptor, foundClass, null);
-                components.resolverCache.getClass();
-                return lazyClassDescriptor;
-            }
+            return resolveDeclaredClass(accountName);
         } else if (interpreter.generatedClassNames.invoke().contains(accountName)) {
-            StringSetBuilder builder = ArrayUtils.newSetBuilder();
-            components.classGenerator.generateNestedClass(classDescriptor, accountName, builder, c);
-            ItemCollection generated = builder.build();
-            int count = generated.size();
-            // Exactly one generated class is returned. None gives null, and duplicates are
-            // reported and also give null.
-            if (count == 0) {
-                return null;
-            }
-            if (count != 1) {
-                CollectionErrors.report(generated, "Multiple classes with same name are generated: ");
-                return null;
-            }
-            return (Extendable) AddressUtils.single(generated);
+            return resolveGeneratedClass(accountName);
         } else {
             // Each enum entry is keyed by its name. A name missing from this map and from both
             // name lists yields null.
@@ -73,9 +49,34 @@
             Storage.LazyValue memberNames = components.storageManager.createLazyValue(new ScopeNamesSupplier(interpreter));
             return EnumEntryClassDescriptor.create(components.storageManager, interpreter.owner, accountName, memberNames, AnnotationResolver.resolve(c, field), components.sourceFactory.source(field));
         }
+    }
 
-        // Reached only when a declared nested name is listed but the class finder returns no class
-        // for it.
-        return null;
+    // Gives null when the class finder has no class for a listed name. No later source is tried.
+    private Object resolveDeclaredClass(AccountName accountName) {
+        Extendable classDescriptor = this.resolver.owner;
+        ResolverComponents components = this.context.components;
+        ClassLiteralValue ownerClassId = TypeUtilsKt2.classIdOf(classDescriptor);
+        ownerClassId.getClass();
+        ClassLiteralValue nestedClassId = ownerClassId.createNested(accountName);
+        ClassModel foundClass = components.classFinder.findClass(new ClassFinder.Request(nestedClassId, this.resolver.outerClass, 2));
+        if (foundClass == null) {
+            return null;
+        }
+        LazyClassDescriptor lazyClassDescriptor = new LazyClassDescriptor(this.context, classDescriptor, foundClass, null);
+        components.resolverCache.getClass();
+        return lazyClassDescriptor;
+    }
+
+    // Exactly one generated class is returned. None gives null, and duplicates are reported and
+    // also give null.
+    private Object resolveGeneratedClass(AccountName accountName) {
+        StringSetBuilder builder = ArrayUtils.newSetBuilder();
+        this.context.components.classGenerator.generateNestedClass(this.resolver.owner, accountName, builder, this.context);
+        ItemCollection generated = builder.build();
+        int count = generated.size();
+        if (count > 1) {
+            CollectionErrors.report(generated, "Multiple classes with same name are generated: ");
+        }
+        return count == 1 ? (Extendable) AddressUtils.single(generated) : null;
     }
 }
